When a wait in our app tests runs out, the failure does not tell us what the test was waiting for or what the app was showing at that moment. A test that never reaches the dashboard looks much like one whose drawer item never appears. We want a failed wait to report what it awaited, its time limit, and the labels composed at that point, with those in the closed drawer kept apart. Tests should be able to describe their own waits. Existing calls, time limits and the original exception must stay as they are.

Every wait in this support code goes through waitFor, which hands a lambda to Compose's waitUntil. The lambda idles the main looper and evaluates the condition. To waitUntil that condition is an opaque Boolean, so on expiry it can say only that some condition stayed false for some time. waitForText does know the text and whether it may be a substring, but both are captured inside the lambda and never reach the failure.

This matters most in the shared helpers. launchSignedIn waits for the display name of the last child, and openDrawerItem waits for the title of a drawer item. Both use waitForText with its default limit of 15,000 ms, so the limit does not separate them either. The stack trace leads to the helper and the calling test, but it does not say whether the app was still on the login screen, showed an error message, or showed the right screen with slightly different wording. Under Robolectric there is no window to look at, so the answer means running the test again with extra output.

The evidence is cheap to collect at the moment of failure, because the rule can still query the semantics tree. I therefore want waitFor to catch whatever escapes waitUntil, attach a report to it and rethrow the same object. A suppressed AssertionError suits this: the type and message of the original exception survive, and the report is printed beneath it in the stack trace. Wrapping the timeout in a new exception would put the report in the headline, but it would also change what a test sees, and I would have to tell timeouts apart from exceptions thrown by the condition itself.

Catching Throwable is broad, but here it is right, since nothing is swallowed. If the condition throws halfway through, for instance because a node lookup inside it fails, that exception still leaves waitFor unchanged, and the knowledge of what was awaited helps there too. It also means that I need not name the timeout class that waitUntil uses. The report says the test was waiting up to the limit, not that the limit was reached, so the sentence is true in both cases.

The description of the wait has to come from the caller. I prefer an overload of waitFor that takes the description first, with the present form delegating to it under the neutral wording "a condition". Squeezing a new parameter between timeoutMs and condition would keep trailing-lambda calls working but break any call that passes the condition by position inside the parentheses. With the overload, both forms compile as before. The delegating function needs an explicit Unit return type, because inferring it from a call to an overload of the same name can trip the compiler.

For waitForText the text must always be in the report, so I do not want callers to replace the whole description. An optional last parameter, role, defaults to "text" and says what kind of text it is. openDrawerItem passes "drawer item", and launchSignedIn passes the student id whose name it expects. That id is useful when several children are signed in and only the last is meant to be active.

Take openDrawerItem("Leave") when the title never turns up. Under the present lines, the failure after 15,000 ms carries nothing from this code about "Leave". Under the new ones the same exception carries a suppressed error that begins: Was waiting up to 15000 ms for drawer item "Leave". A call such as waitForText("Phys", substring = true, timeoutMs = 2_000) gives: Was waiting up to 2000 ms for text containing "Phys". The next two lines list the labels on screen and off screen.

For those labels I read Text, ContentDescription and EditableText from each node of the merged tree, which is the tree waitForText searches. Content descriptions matter because openDrawerItem finds the menu button by one. The closed drawer stays composed, so a single flat list would mislead: an item could appear in it while the drawer is shut. The existing onScreen matcher already makes that distinction, so I partition with it and inherit its rule, which looks only at the left edge. An item below the fold therefore still counts as on screen.

Reading the screen can fail in its own right, for example when no Compose hierarchy exists because the activity never came up. That must not hide the original failure, so the report falls back to a sentence with the reason. An empty group reads "nothing", and repeated labels are listed once. The report is built only after a failure, so a passing wait pays no more than building a short description and entering a try block. The screen is read just after the wait ends, so it could in principle differ slightly from the last check.

A test should pin down that a wait with a short limit and a false condition still throws what waitUntil throws, with exactly one suppressed error naming the description and the limit. A second should throw from inside the condition and expect that same instance back. A third should wait for an absent text on the dashboard and check that a drawer title is listed off screen while the drawer is closed. None of the existing checks needs to change for this.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -74,30 +76,67 @@
     /** Launches signed in as these children (the last one active) and waits for its dashboard. */
     fun launchSignedIn(vararg studentIds: String): ActivityScenario<MainActivity> {
         val name = studentIds.map { signIn(it) }.last().student!!.displayName
-        return launch().also { compose.waitForText(name) }
+        return launch().also { compose.waitForText(name, role = "name of ${studentIds.last()}") }
     }
 
     /** Opens the drawer with the top bar's menu and taps its item (not a tile or tab of that name). */
     fun openDrawerItem(title: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
-        compose.waitForText(title)
+        compose.waitForText(title, role = "drawer item")
         compose.onNode(hasText(title) and hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)))
             .performClick()
     }
 }
 
-/** Waits for the condition, running what the app has posted to the (paused) main looper meanwhile. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+/**
+ * Waits for the condition, running what the app has posted to the (paused) main looper meanwhile.
+ * A wait that fails throws as usual, with a suppressed error that tells what was awaited and shown.
+ */
+fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean): Unit =
+    waitFor("a condition", timeoutMs, condition)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** The same, with a description of what is awaited for the report of a failed wait. */
+fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Was waiting up to $timeoutMs ms for $what.\n${describeScreen()}"))
+        throw e
+    }
+}
+
+/** Waits for a node with the text; the role says what that text is in the report of a failed wait. */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMs: Long = 15_000,
+    role: String = "text",
+) = waitFor("$role ${if (substring) "containing " else ""}\"$text\"", timeoutMs) {
+    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+}
 
 fun ComposeTestRule.clickText(text: String) = onNodeWithText(text).performClick()
 
 /** Not in the closed drawer, which stays composed off screen. */
 val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0 }
 
+/** What a node says: its texts, content descriptions and field value. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun List<SemanticsNode>.quotedLabels(): String =
+    flatMap { it.labels() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** All labels now composed, the closed drawer's apart. Never throws, so it cannot hide the failure it explains. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val (shown, hidden) = onAllNodes(SemanticsMatcher("has a label") { it.labels().isNotEmpty() })
+        .fetchSemanticsNodes()
+        .partition { onScreen.matches(it) }
+    "On screen: ${shown.quotedLabels()}\nOff screen: ${hidden.quotedLabels()}"
+}.getOrElse { "The screen could not be read: $it" }
+
 /** The bottom bar's items: the only selectable group on screen. */
 val inBottomBar = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
 
